In the settings row with a title and a switch, only the small switch responds to taps. Tapping the title text does nothing, which is awkward on a touch screen. The row also keeps its own copy of the on/off state, and that copy goes stale as soon as the user flips the switch. The hosting screen also has no way to ask the row whether it is currently on. The whole row should act as the toggle. The screen should be able to read the current state, and the cached state should follow user changes.

Right now the constructor inflates the layout and reads the title and flag from XML into the fields `title` and `isSwitchOn`. It then pushes them into the `TextView` and the `SwitchCompat`. After that the only path that writes `isSwitchOn` is `setSwitchOn`. When the user taps the switch, `SwitchCompat` changes its own checked state and calls whatever listener `setOnCheckedListener` attached directly to it. Nothing tells the row itself, so the field keeps its old value. The header comment says the cached fields mirror what the child views show, and that stops being true after the first user tap.

The second gap is touch handling. The row is a `FrameLayout` with no click listener, and the title `TextView` is not clickable. A tap on the title lands nowhere useful. The whole row is the natural target and the switch is small, so I want a tap anywhere on the row to flip the switch.

For the stale cache, I make the switch always report to the row first. In the constructor, after the initial `setChecked`, I attach an internal `OnCheckedChangeListener`. It writes `isChecked` into `isSwitchOn` and then forwards the call to `onCheckedListener` if one is set. `setOnCheckedListener` then only stores the screen's listener and no longer replaces the listener on the switch. If it still installed the screen's listener directly, that would overwrite the internal one and the cache would go stale again. I attach the internal listener after the constructor's `setChecked(isSwitchOn)`, so the XML initial state does not fire it. That matches today: no listener exists at construction time. Passing null to `setOnCheckedListener` still silences notifications, because the forwarding checks for null. Before, the same call cleared the switch's listener directly.

For the row tap, I set a click listener on the row itself that calls `mSwitch.toggle()`. Toggling goes through `setChecked`, so the internal listener runs, the cache updates and the screen's listener is told. A tap on the switch is consumed by the switch, so it does not also reach the row and toggle twice. Calling `setOnClickListener` also makes the row clickable. This needs `android.view.View` for the `onClick(View v)` signature, so I add that import. I considered using the XML attributes to make the title clickable, but that lives in the layout resource, which is not this class's concern. The row-level listener covers every child that does not take touches itself.

For reading the state, I add a public `isSwitchOn()` getter. A method can share a name with the field in Java. I have it return `mSwitch.isChecked()` rather than unboxing the cached `Boolean`. If a caller breaks the documented rule and calls `setSwitchOn(null)`, the field is left null before `setChecked` throws. Reading the switch itself avoids a second unboxing failure later and can never disagree with what the user sees. The cache is still kept in sync for the class's own consistency, as its header comment promises.

The existing behaviour callers depend on stays. The settings screen calls `setSwitchOn` with SDK config values and then `setOnCheckedListener`. `setSwitchOn` still assigns the field and calls `setChecked`. The javadoc sentence that an attached listener is called when the state changes remains true, now through forwarding. The `buttonView` and `isChecked` the screen receives are the same arguments the switch passes, so its handlers see what they see today. I update the class header comment to mention that a tap on the row flips the switch.

An example: the screen calls `setSwitchOn(true)`, and then the user taps the switch off. Under the present lines the switch shows off, the screen's listener gets `false`, and `isSwitchOn` still holds `true`. Under the new lines the listener still gets `false`, the field becomes `false`, and `isSwitchOn()` returns `false`. A second example: the user taps the title text with the switch off. Today nothing happens. With the change the switch turns on, the field becomes `true`, and the screen's listener is called with `true`.

A test should pin down several things. A `performClick()` on the row flips the switch and notifies a listener exactly once. `isSwitchOn()` follows both `setSwitchOn` and direct toggles. A listener set after construction is not called for the XML initial state. Setting the listener to null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Custom row widget that inflates a title and a switch into itself and reads their initial text
- * and checked state from XML attributes. The hosting screen can then change both and receive
- * switch changes. The cached title and state fields mirror what the child views show.
+ * and checked state from XML attributes. The hosting screen can then change both, read the
+ * current state and receive switch changes. A tap anywhere on the row flips the switch. The
+ * cached title and state fields mirror what the child views show, including user changes.
  */
 package demo.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
 
         mTitleTxtView.setText(title);
         mSwitch.setChecked(isSwitchOn);
+
+        // The switch always reports to this view first, so the cached state follows user taps
+        // as well as setSwitchOn; the hosting screen's listener is called afterwards.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSwitchOn = isChecked;
+                if (onCheckedListener != null) {
+                    onCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // A tap anywhere on the row flips the switch, not only a tap on the switch itself.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitch.toggle();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -67,8 +88,15 @@
         mSwitch.setChecked(isSwitchOn);
     }
 
+    /**
+     * Returns the state the switch shows now, including changes the user made by tapping.
+     */
+    public boolean isSwitchOn() {
+        return mSwitch.isChecked();
+    }
+
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        // The switch keeps its internal listener, which forwards each change to this one.
         this.onCheckedListener = onCheckedListener;
-        mSwitch.setOnCheckedChangeListener(this.onCheckedListener);
     }
 }
